The store header on the order screen can only be filled once. It is filled from the model passed in at launch, and the goods fragment later hands over a fresh model and asks for the header again. Each fill appends its coupon rows to the ones already there, so the rows double. The header height stays wherever an earlier fill left it. The coupon row stays clickable after the coupon count drops. An already-built coupon popup keeps showing the old coupons and the old notice. Refreshing the header should always show exactly what the current model and notice describe.

Today `initTopData` assumes it runs once on a fresh layout. It loads the store image and the three delivery figures, then appends coupon rows to `li_add` with `addView`. In two of the four cases it also swaps the header's layout params through `resetLayout`. Nothing in the method undoes an earlier run. No rows are removed, the click listener is never cleared, and nothing restores the header params to their XML form.

The method does run more than once. When the launching intent carries a "model", `ininlayout` calls `initTopData` right away. The goods fragment, once its data arrives, calls `setKdsjModel` with its own store model and then `initTopData` again. It also calls `initNotice` with the store notice. So on a normal launch that passes a model, the header is built twice.

The results are easy to predict from the current lines. Take an intent model with one coupon, followed by a fragment model with one coupon. The first pass adds one row and sets the header to 170dp. The second pass adds a second row and sets 170dp again. The user sees two identical rows squeezed into a header sized for one.

Now take three coupons followed by two. The first pass adds rows for coupons 0 and 1, labels row 1 "3个活动" and attaches the click listener. The second pass appends two more rows without the label. That leaves four rows, and `li_add` still opens the popup even though nothing is hidden any more.

Take one coupon followed by two. The header stays at 170dp, because the two-coupon branch simply skips `resetLayout` and relies on the XML height having never been touched.

The popup has the same staleness. `couponPopupWindow` is built on the first tap with `kdsjModel` and the text of `desc` at that moment, and it is reused from then on. If the user taps before the fragment's model or notice arrives, every later tap shows the old coupons and the old notice.

I want `initTopData` to be a true refresh, so that the header after a call depends only on the current `kdsjModel`. I am splitting it into three helpers, which keeps each step's reset next to the step. `bindStoreSummary` keeps the existing image and text binding unchanged. `bindCouponRows` first calls `li_add.removeAllViews()` and `li_add.setOnClickListener(null)`. It then rebuilds the rows exactly as today: none and hidden for zero coupons, one plain row per coupon for one or two, and for more than two the first two rows with the "N个活动" label on row 1 plus the click listener. `applyHeaderHeight` decides the height from the count alone: 150dp for zero, 170dp for one, and the original layout params for two or more.

For the original params, I capture `li_mian_bg.getLayoutParams()` in `ininlayout` right after the view is found. That happens before the activity's own `initTopData` call and well before the fragment's. `resetLayout` always builds a brand-new params object, so the captured one is never mutated. Setting it back therefore gives exactly the inflated XML height and the XML's other settings. `restoreLayout` only calls `setLayoutParams` when the current params are not already that object. That avoids a pointless relayout on the common first pass with two or more coupons.

I considered computing a fixed dp height for the two-coupon case too. But nothing in the code says what the XML height is. Copying a number would silently change the look if the layout changes. Reusing the captured params keeps today's first-pass behaviour bit for bit.

I am not clearing clickability explicitly. `setOnClickListener(null)` makes the view clickable but with nothing to run. That is harmless, though it overrides whatever clickable state the XML might declare. `topHeight` is written as before. It is not declared in this class, so it probably lives in the base activity, and I leave its ownership alone.

For the popup, the cleanest rule is to throw it away whenever its inputs change. `setKdsjModel` now drops the cached window, closing it first if it is open. `initNotice` compares the old and new text of `desc` and drops the window only when they differ, so an identical notice keeps the cached instance. The next tap on `li_add` rebuilds the popup from the current model and notice through the existing lazy path in `onClick`. That path is left untouched apart from its doc comment. Both paths share one small `discardCouponPopup` helper.

Rebuilding the popup eagerly instead would be wasteful, since most users never tap the row. Keeping one instance and pushing new data into it would need an API on `ShowCouponPopupWindow` that I cannot rely on. `dismiss` and `isShowing` are plain popup-window methods, and `isShowing` is already used here.

Several callers rely on what stays the same, and it does. `setKdsjModel`, `initTopData`, `initNotice` and `getHeight` keep their signatures, and `getHeight` still returns `li_mian_bg.getHeight()`. The goods fragment's sequence of setting the model, refreshing and then reading the height now sees a header sized for the real coupon count. The case with no intent model is unchanged: `ininlayout` still skips `initTopData`, and the fragment's call then fills the header once. I am also updating the doc comments on the popup field, on `getHeight`, on `initTopData` and on `onClick`, because each of them currently describes the one-shot behaviour.

Worked through the new code, the three-then-two sequence ends with exactly two plain rows, no click listener, and the XML header height. One-then-one ends with a single row in a 170dp header. One-then-two moves the header from 170dp back to the inflated params. Five coupons after five gives rows for coupons 0 and 1, with row 1 reading "5个活动", not four rows.

A test should pin down four things. `li_add.getChildCount()` after two consecutive `initTopData` calls should equal the row count for the latest model. `li_add.hasOnClickListeners()` should be true only for more than two coupons. `li_mian_bg.getLayoutParams()` should be the originally inflated object for two or more coupons. And the popup opened after a `setKdsjModel` or a changed `initNotice` should be a new instance, while an unchanged notice keeps the old one.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,16 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private List<String> mTitles = new ArrayList<>();
 	 /**
-	  * Built on the first tap of the coupon row and reused afterwards, so it keeps the model and
-	  * notice text it was created with.
+	  * Built on the first tap of the coupon row and reused until the model or the notice text
+	  * changes; then it is dropped and the next tap builds one from the current values.
 	  */
 	 ShowCouponPopupWindow couponPopupWindow;
+
+	/**
+	 * The header's layout params as inflated from XML, captured before any height change so a
+	 * later refresh with two or more coupons can go back to them.
+	 */
+	private ViewGroup.LayoutParams defaultHeaderParams;
 	
 	private String store_id;
 
@@ -103,8 +110,13 @@
 	
 	public  ImageView shopCart;
 
+	/**
+	 * Replaces the store model. A popup built from the old model is dropped (and closed if open)
+	 * so the next tap on the coupon row shows the new coupons.
+	 */
 	public void setKdsjModel(KDSJModel kdsjModel) {
 		this.kdsjModel = kdsjModel;
+		discardCouponPopup();
 	}
 
 	public String getStore_id() {
@@ -190,6 +202,8 @@
 		new_img_top = (RoundImageView) findViewById(R.id.new_img_top);
 		li_add = (LinearLayout) findViewById(R.id.li_add);// 优惠券
 		li_mian_bg = (LinearLayout) findViewById(R.id.li_mian_bg);
+		// Captured before initTopData can replace the params, so this is always the XML layout.
+		defaultHeaderParams = li_mian_bg.getLayoutParams();
 		// nextInt(4) returns 0 to 3, so exactly one of the four backgrounds is chosen on each
 		// launch and the default branch is never reached.
 		int len = 4;
@@ -290,13 +304,22 @@
 		return R.layout.activty_order_kd;
 	}
 
+	/**
+	 * Shows the store notice. When the text actually changes, a popup built with the old notice
+	 * is dropped so the next tap shows the new one.
+	 */
 	public void initNotice(String notice) {
-		((TextView) findViewById(R.id.desc)).setText(notice);
-	}
-
-	/**
-	 * Returns the header's current on-screen height in pixels, which reflects any resetLayout
-	 * change once laid out.
+		TextView desc = (TextView) findViewById(R.id.desc);
+		String old = desc.getText().toString();
+		desc.setText(notice);
+		if (!old.equals(desc.getText().toString())) {
+			discardCouponPopup();
+		}
+	}
+
+	/**
+	 * Returns the header's current on-screen height in pixels, which reflects the height chosen
+	 * by the last initTopData call once laid out.
 	 */
 	public int getHeight() {
 		return li_mian_bg.getHeight();
@@ -312,59 +335,95 @@
 	}
 
 	/**
-	 * The header layout depends on the coupon count. With no coupons, the row is hidden and the
-	 * header is set to 150dp. With one coupon, one row is added and the header is set to 170dp.
-	 * With two, both rows are added and the header keeps its layout height. With more than two,
-	 * only the first two rows are shown and the row opens the popup. For example, 5 coupons gives
-	 * rows for coupons 0 and 1, and row 1 reads "5个活动" with a down arrow.
+	 * Fills the header from kdsjModel and may be called again whenever the model changes: rows
+	 * from an earlier call are removed first, and the header height and the row's click handling
+	 * are decided afresh from the current coupon count. With no coupons, the row is hidden and the
+	 * header is set to 150dp. With one coupon, one row is shown and the header is set to 170dp.
+	 * With two, both rows are shown and the header goes back to its layout params. With more than
+	 * two, only the first two rows are shown, the header uses its layout params and the row opens
+	 * the popup. For example, 5 coupons gives rows for coupons 0 and 1, and row 1 reads "5个活动"
+	 * with a down arrow.
 	 */
 	public void initTopData() {
+		bindStoreSummary();
+		List<CouponModel> sonList = kdsjModel.getCoupon_list();
+		int coupon_count = sonList == null ? 0 : sonList.size();
+		bindCouponRows(sonList, coupon_count);
+		applyHeaderHeight(coupon_count);
+	}
+
+	/**
+	 * Shows the store image and the delivery figures of the current model.
+	 */
+	private void bindStoreSummary() {
 		ImageLoader.getInstance().displayImage(kdsjModel.getImage(),
 				new_img_top, SHTApp.options_cacheOnDisc_HeadImg);
-		List<CouponModel> sonList = kdsjModel.getCoupon_list();
-		int coupon_count = sonList == null ? 0 : sonList.size();
 		((TextView) findViewById(R.id.qisong)).setText("起送￥"
 				+ Utils.doubleTrans(kdsjModel.getDelivery_price()));
 		((TextView) findViewById(R.id.peisong)).setText("配送￥"
 				+ Utils.doubleTrans(kdsjModel.getDelivery_money()));
 		((TextView) findViewById(R.id.time)).setText("送达"
-				+ kdsjModel.getDelivery_time() + "分钟"); 
-		if (sonList == null || coupon_count == 0) {
+				+ kdsjModel.getDelivery_time() + "分钟");
+	}
+
+	/**
+	 * Rebuilds the coupon rows from scratch, so repeated calls never stack rows. The row gets a
+	 * click listener only in the more-than-two case, so the popup is reachable only when rows are
+	 * hidden; any listener from an earlier call is removed first.
+	 */
+	private void bindCouponRows(List<CouponModel> sonList, int coupon_count) {
+		li_add.removeAllViews();
+		li_add.setOnClickListener(null);
+		if (coupon_count == 0) {
 			if (li_add.getVisibility() != View.GONE)
 				li_add.setVisibility(View.GONE);
+			return;
+		}
+		if (li_add.getVisibility() != View.VISIBLE) {
+			li_add.setVisibility(View.VISIBLE);
+		}
+
+		if (coupon_count > 2) {
+			for (int i = 0; i < 2; i++) {
+				CouponModel couponModel = sonList.get(i);
+				if (i == 1) {
+					li_add.addView(getView(couponModel, true, coupon_count,false));
+				} else {
+					li_add.addView(getView(couponModel, false, coupon_count,false));
+				}
+			}
+			li_add.setOnClickListener(this);
+		} else {
+			for (CouponModel couponModel : sonList) {
+				li_add.addView(getView(couponModel, false, coupon_count,false));
+			}
+		}
+	}
+
+	/**
+	 * Sets the header height for the coupon count alone, without depending on what an earlier
+	 * call chose: 150dp for none, 170dp for one, the XML layout params otherwise.
+	 */
+	private void applyHeaderHeight(int coupon_count) {
+		if (coupon_count == 0) {
 			topHeight = Utils.dip2px(150);
 			resetLayout();
+		} else if (coupon_count == 1) {
+			topHeight = Utils.dip2px(170);
+			resetLayout();
 		} else {
-			if (li_add.getVisibility() != View.VISIBLE) {
-				li_add.setVisibility(View.VISIBLE);
-			}
-
-			if (coupon_count > 2) {
-
-				for (int i = 0; i < 2; i++) {
-					CouponModel couponModel = sonList.get(i);
-					if (i == 1) {
-						li_add.addView(getView(couponModel, true, coupon_count,false));
-					} else {
-						li_add.addView(getView(couponModel, false, coupon_count,false));
-					}
-				}
-				// The coupon row is made clickable only in the more-than-two case, so the popup is
-				// reachable only when rows are hidden.
-				li_add.setOnClickListener(this);
-
-			} else {
-				for (CouponModel couponModel : sonList) {
-					li_add.addView(getView(couponModel, false, coupon_count,false));
-				}
-				if (coupon_count != 2) {
-					topHeight = Utils.dip2px(170);
-					resetLayout();
-				}
-			}
-
-		}
-
+			restoreLayout();
+		}
+	}
+
+	/**
+	 * Puts back the header's inflated layout params if resetLayout replaced them earlier.
+	 */
+	private void restoreLayout() {
+		if (defaultHeaderParams != null
+				&& li_mian_bg.getLayoutParams() != defaultHeaderParams) {
+			li_mian_bg.setLayoutParams(defaultHeaderParams);
+		}
 	}
 
 	/**
@@ -485,8 +544,9 @@
 
 	/**
 	 * Back finishes the screen, and img_right jumps to the store tab at index 2. The coupon row
-	 * opens the popup centred over li_add, built once with the model and the notice text in desc
-	 * at that moment, and it is not reshown while already open.
+	 * opens the popup centred over li_add, built on demand with the current model and the notice
+	 * text in desc at that moment and rebuilt after either changes; it is not reshown while
+	 * already open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -510,6 +570,19 @@
 
 	}
 
+	/**
+	 * Drops the cached coupon popup, closing it first if it is open, so the next tap on the
+	 * coupon row builds it from the current model and notice.
+	 */
+	private void discardCouponPopup() {
+		if (couponPopupWindow != null) {
+			if (couponPopupWindow.isShowing()) {
+				couponPopupWindow.dismiss();
+			}
+			couponPopupWindow = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		AppManager.getAppManager().finishActivity(NewKDOrderActivity2.class);
